The spinning tab icon ignores how the ImageView lays out its drawable. While the transition runs, the drawable is drawn at its intrinsic size, simply centred in the padded area, whatever the view's scale type says. An icon that the view normally scales down to fit (fit center, center crop and so on) balloons to full size and gets clipped during the spin. The spin should rotate the image exactly as the view currently shows it, scaled and placed by its scale type, turning about the middle of the content area. Images that are already drawn at intrinsic size and centred should look the same as today.

Today the transition captures, for each visible ImageView with a drawable, a plain rotation matrix of 0 degrees at the start and 180 at the end. It stores that matrix under "android:changeImageTransform:matrix", overwriting whatever the superclass put there, and the existing comment says that key holds the value ChangeImageTransform animates between. createAnimator then swaps in RotationEvaluator and sets infinite repeat. The evaluator does interpolate the two handed-in matrices into endValues and load them with setValues, but setRotate immediately replaces the whole matrix. What gets drawn is a rotation of 360 × fraction degrees about the drawable's intrinsic centre, followed by a translation that centres the intrinsic-size drawable in the view's content area.

The missing ingredient is scale. The matrix the superclass captured is how the ImageView itself maps the drawable into the content area, so it carries whatever scaling the scale type applies. By discarding it, the evaluator behaves as if every image used a centred, unscaled layout. Take a 200 by 200 view with padding 10 on each side and a 400 by 400 drawable under fit center. The view normally draws it at roughly 0.45 scale, filling the 180 by 180 content area. Under the present evaluator, at fraction 0 the matrix is a translation of (180 − 400) / 2 = −110 on each axis with no scale. The image is shown at full size, mostly clipped, for the whole spin.

I want the spin to start from the superclass's matrix instead. So when capturing I copy whatever Matrix the superclass stored under that key into a key of my own before overwriting it, and store a fresh Matrix copy so the snapshot cannot change under me. The plain 0 and 180 degree rotation still goes under the shared key. The evaluator never draws from it, but I keep it. The superclass probably decides from the start and end values there whether it creates an animator at all, and keeping them different means the tab still spins even when its layout matrix is the same before and after.

The other approach the code suggests is to keep overwriting the key, but with the base matrix pre-multiplied by the 0 and 180 degree rotations. Element-wise interpolation between a matrix and its half-turn is not a rotation, though. Halfway, the linear and skew terms largely cancel, so the image would collapse through a degenerate matrix. The per-frame rotation has to be composed, not interpolated. That is what the evaluator already does with setRotate. I only change what it composes onto.

In the evaluator I interpolate element-wise between the start and end base matrices, reusing the existing loop, which finally gives that loop a real purpose. If the view's layout changes between the two captures, the image drifts smoothly from one placement to the other while turning. When nothing changes, the two bases are equal and the loop returns the same matrix. Then I postRotate by 360 × fraction about the centre of the content area, (width − left − right padding) / 2 and (height − top − bottom padding) / 2. The image matrix maps drawable coordinates into that padded content area, so that point is the visual centre of the content box. Rotating after the layout matrix keeps the scale type intact.

With the fit center example, the new matrix at fraction 0 is the captured base: a scale of about 0.45 that places the drawable inside the 180 by 180 area. At fraction 0.25 it is that same matrix turned 90 degrees about (90, 90). The image keeps its fitted size and simply turns. For the case the old code already handled, a 100 by 100 drawable under center scale type in the same view, the base matrix is probably a translation of 40 on each axis. Rotating about (90, 90) after translating by 40 is the same transform as rotating about (50, 50) and then translating by 40, which is what the present code produces. So already-centred icons look unchanged.

A nice consequence is that the main path no longer reads the drawable on every frame. Today a drawable cleared mid-spin would throw when getIntrinsicWidth is called on it. The new path only reads the view's size and padding, still live each frame, so the pivot follows the view if it is resized while spinning.

RotationEvaluator is package-visible with a public one-argument constructor, so I keep that constructor. It delegates to a new three-argument one with no base matrices. When either base matrix is missing, the evaluator falls back to exactly the present behaviour: rotate about the intrinsic centre and translate to centre the drawable in the content area. I move that into a small private method and keep the existing worked example in its comment. The fallback drops the dead interpolation of the handed-in matrices, whose result setRotate always discarded, so its output is unchanged.

createAnimator reads both base matrices from startValues and endValues and passes them to the evaluator. The superclass only returns an animator when it has values on both sides, so I do not expect null TransitionValues there. A missing entry, for a view whose drawable was absent at one capture, lands on the fallback rather than failing. The interpolate signature stays as it is, and evaluate still passes its arguments through, even though the main path now ignores them.

The only caller I know of is the bottom navigation. It builds the transition with the no-argument constructor, a linear interpolator and a 1000 ms duration, and targets a tab. It needs no change. Its icons keep spinning forever until cancelled, and now at the size the tab's ImageView actually draws them. Infinite repeat, the 360 degree turn per cycle and the captured 0/180 values stay as they are.

Comments need care. The file header describes the old centring behaviour and has to say the spin now starts from the captured layout matrix. The evaluator's javadoc should mention that it draws from the captured bases rather than from the values it is handed. The comment about sizes being read live, which demanded a drawable on every frame, moves with the drawable access into the fallback. I also name the shared key once as a constant so the capture and the lookup cannot drift apart.

A test should pin down a few things for a view with padding 10 on each side. First, an evaluator built with two identical scaled base matrices returns the base at fraction 0, and at fraction 0.25 maps the content centre (90, 90) to itself while turning the base's image by 90 degrees. Second, the one-argument constructor still yields a translation of 40 for a 100 by 100 drawable in a 200 wide view at fraction 0. Third, capture writes both the 0 degree marker and a copy of the original matrix under the separate key.

@@ -1,9 +1,10 @@
 /*
  * Image transition that reuses ChangeImageTransform to spin an ImageView's drawable in place.
  * Capture stores a plain rotation matrix, 0 degrees at start and 180 at end, under the key
- * ChangeImageTransform reads. createAnimator then swaps in RotationEvaluator and sets infinite
- * repeat. On each frame the evaluator returns a rotation of 360 × fraction degrees about the
- * drawable's center, translated so the drawable sits centered inside the view's padding.
+ * ChangeImageTransform reads, after keeping a copy of the matrix the ImageView lays the drawable
+ * out with. createAnimator then swaps in RotationEvaluator and sets infinite repeat. On each frame
+ * the evaluator takes that layout matrix, so the scale type is kept, and rotates it by
+ * 360 × fraction degrees about the center of the view's content area.
  */
 package com.iqiyi.wow;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 
 public class RotatingImageTransition extends ChangeImageTransform {
+    private static final String PROPNAME_MATRIX = "android:changeImageTransform:matrix";
+    private static final String PROPNAME_BASE_MATRIX = "wow:rotatingImageTransition:baseMatrix";
+
     private void putRotatedMatrix(TransitionValues transitionValues, float angle) {
         View view = transitionValues.view;
         // Only visible ImageViews that hold a drawable get a matrix; other views keep whatever the
@@ -31,12 +35,20 @@
                 return;
             }
 
+            // Keeps a copy of the matrix the superclass stored under this key, which is how the
+            // ImageView's scale type lays the drawable out, so the spin can start from it.
+            Object baseMatrix = transitionValues.values.get(PROPNAME_MATRIX);
+            if (baseMatrix instanceof Matrix) {
+                transitionValues.values.put(PROPNAME_BASE_MATRIX, new Matrix((Matrix) baseMatrix));
+            }
+
             Matrix matrix = new Matrix();
             matrix.setRotate(angle);
 
             // Overwrites the matrix the superclass stored under this key, which is the value
-            // ChangeImageTransform animates between.
-            transitionValues.values.put("android:changeImageTransform:matrix", matrix);
+            // ChangeImageTransform animates between. RotationEvaluator does not draw it; it only
+            // keeps the start and end values apart.
+            transitionValues.values.put(PROPNAME_MATRIX, matrix);
         }
     }
 
@@ -58,7 +70,9 @@
         // Only a ValueAnimator result is changed; any other result is returned as is.
         if (superAnim instanceof ValueAnimator) {
             ValueAnimator valueAnimator = (ValueAnimator) superAnim;
-            valueAnimator.setEvaluator(new RotationEvaluator((ImageView) startValues.view));
+            Matrix startBase = (Matrix) startValues.values.get(PROPNAME_BASE_MATRIX);
+            Matrix endBase = (Matrix) endValues.values.get(PROPNAME_BASE_MATRIX);
+            valueAnimator.setEvaluator(new RotationEvaluator((ImageView) startValues.view, startBase, endBase));
             // Repeats until the animator is cancelled, so the spin never stops on its own.
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
@@ -68,43 +82,72 @@
 
     /**
      * Reuses its arrays and a single Matrix, so every call returns the same Matrix instance, which
-     * the next frame overwrites.
+     * the next frame overwrites. It spins the base matrices captured from the view, not the
+     * animated values it is handed.
      */
     static class RotationEvaluator implements TypeEvaluator {
         final float[] startValues = new float[9];
         final float[] endValues = new float[9];
         final Matrix resultMatrix = new Matrix();
         final ImageView targetView;
+        final Matrix startBase;
+        final Matrix endBase;
 
         public RotationEvaluator(ImageView targetView) {
+            this(targetView, null, null);
+        }
+
+        public RotationEvaluator(ImageView targetView, Matrix startBase, Matrix endBase) {
             this.targetView = targetView;
+            this.startBase = startBase;
+            this.endBase = endBase;
         }
 
         public Matrix interpolate(float fraction, Matrix startValue, Matrix endValue) {
-            startValue.getValues(startValues);
-            endValue.getValues(endValues);
+            // Sizes are read from the live view on every frame.
+            final int vwidth = targetView.getWidth();
+            final int vheight = targetView.getHeight();
+            final int paddingLeft = targetView.getPaddingLeft();
+            final int paddingTop = targetView.getPaddingTop();
+            final int paddingRight = targetView.getPaddingRight();
+            final int paddingBottom = targetView.getPaddingBottom();
+            final float contentWidth = vwidth - paddingLeft - paddingRight;
+            final float contentHeight = vheight - paddingTop - paddingBottom;
+
+            if (startBase == null || endBase == null) {
+                return interpolateCentered(fraction, contentWidth, contentHeight);
+            }
+
+            startBase.getValues(startValues);
+            endBase.getValues(endValues);
 
             for (int i = 0; i < endValues.length; i++) {
                 endValues[i] = (endValues[i] - startValues[i]) * fraction + startValues[i];
             }
-            // Sizes are read from the live view on every frame, so the drawable must still be set
-            // while the animation runs.
+
+            resultMatrix.setValues(endValues);
+            // Spins the laid-out drawable about the center of the content area, so the scale type
+            // is kept: a 200-wide view with 10 padding on each side pivots at 180 / 2 = 90, and
+            // fraction 0.25 gives 90 degrees.
+            resultMatrix.postRotate(360.f * fraction, contentWidth / 2.0f, contentHeight / 2.0f);
+
+            return resultMatrix;
+        }
+
+        /**
+         * Used when no base matrix was captured: draws the drawable at its intrinsic size, centered
+         * in the content area. The drawable must still be set while the animation runs.
+         */
+        private Matrix interpolateCentered(float fraction, float contentWidth, float contentHeight) {
             Drawable drawable = targetView.getDrawable();
-            final int vwidth = targetView.getWidth();
-            final int vheight = targetView.getHeight();
             final int dwidth = drawable.getIntrinsicWidth();
             final int dheight = drawable.getIntrinsicHeight();
-            final int paddingLeft = targetView.getPaddingLeft();
-            final int paddingTop = targetView.getPaddingTop();
-            final int paddingRight = targetView.getPaddingRight();
-            final int paddingBottom = targetView.getPaddingBottom();
 
-            resultMatrix.setValues(endValues);
             // Example: fraction 0.25 gives 90 degrees about (dwidth / 2, dheight / 2).
             resultMatrix.setRotate(360.f * fraction, dwidth / 2.0f, dheight / 2.0f);
             // Centers the drawable in the content area: a 200-wide view with 10 padding on each
             // side and a 100-wide drawable shifts by (200 - 20 - 100) / 2 = 40.
-            resultMatrix.postTranslate((vwidth - paddingLeft - paddingRight - dwidth) / 2.0f, (vheight - paddingTop - paddingBottom - dheight) / 2.0f);
+            resultMatrix.postTranslate((contentWidth - dwidth) / 2.0f, (contentHeight - dheight) / 2.0f);
 
             return resultMatrix;
         }
